Printing a SafetyLocationType that has no type string should fail with a clear "Unknown safety camera type" error. Today that path never delivers its message: building it prints the same value again, so the call recurses until the stack overflows. Someone who adds a constant and forgets its string gets a StackOverflowError that says nothing about which constant is at fault. The failure should be an IllegalStateException that names the offending number. The strings also should not depend on where in the companion a constant is declared. All fourteen existing constants must keep printing exactly what they print now.

The type string of a SafetyLocationType comes from toTypeString, which looks the value up in typeStringMapping and calls error when there is no entry. The comment on that function promises that a value with no entry fails there rather than producing a fallback string. The intent is sound, but the failure branch does not do what the comment says.

The cause is the message itself. It is the template "Unknown safety camera type: $this", and inside this extension function $this is the SafetyLocationType. Rendering it calls toString, and toString is defined as toTypeString. So the second call misses the map as well, starts to build the same message, and calls toString again. The template has to be complete before error can run, so the IllegalStateException is never created and the thread ends in a StackOverflowError.

With the constants as they stand, this is latent. The constructor is private, the companion comment says the fourteen constants numbered 0 to 13 are the only values, and the map has fourteen entries. The branch exists for the day that stops being true, most likely when somebody adds a constant and forgets its string. That is exactly when a readable message is worth having, and a long trace alternating between two functions is a poor substitute.

Two inputs make the difference concrete. FixedSpeedCameraRearPlate holds 13; the present lookup finds "fixed_speed_cam_rear_plate", and the new code returns the same text. Now suppose a constant holding 14 is declared without a string. At present its toString misses the map, asks for its own toString and overflows the stack. Afterwards it throws an IllegalStateException reading "Unknown safety camera type: 14", which points straight at the constant to fix.

The smallest repair is to put $value in the template instead of $this. The value property is a plain Int, so rendering it cannot come back into this class, and although it is private, the companion sits inside the class and may read it. That one substitution ends the recursion, and I keep the wording in front of it as it is.

I don't want to stop there, because the map carries a second trap of the same sort. It is an initialised property of the companion, so it reads the constants at the moment it is built, and its own comment warns that they must be declared first. A constant placed below it would still hold its default number, zero, when the map is built. That key would then equal FixedSpeedCamera, which is a wrong entry for one constant and a missing one for the other. The missing one would land in the very branch that overflows.

So I turn the lookup into a when over the constants inside toTypeString. Its branches read the constants when the function is called, by which time the companion is fully initialised, so declaration order stops mattering and the warning can go. The else branch sits directly beneath the strings it guards, which makes it plain what a forgotten constant runs into. Because the constants are ordinary properties and not enum entries, the compiler cannot check that every one has a branch; the else is still needed, and the comment has to keep asking for a branch per constant.

I considered keeping the map and making it lazy, which would also remove the ordering problem. It adds a delegate and keeps a lookup separate from its failure case, for fourteen fixed pairs that are only ever read in one place. Returning some "unknown" string instead of throwing would be a different policy, and the existing comment rules it out explicitly. Turning the type into an enum would give real exhaustiveness, but it changes the public shape of the class far beyond what this fault calls for.

Nothing about the public surface moves. Elsewhere in the program FixedSpeedCamera is paired with a telemetry code and RedLightSpeedCamera is matched to a camera type, and both uses rest on the constants and their equality, which I leave alone. The one theoretical difference between the two forms is duplicate numbers, where a map keeps the last string and a when takes the first match; the companion comment already demands unique numbers, so no valid constant is affected. That comment is also where someone adding a constant will probably look first, so it should mention the matching branch, and the toString comment should say what happens without one.

A test should pin the string of each of the fourteen constants, since those texts are what a caller sees. The failure case is harder to reach because no public call builds an unlisted number; a test would probably have to go through the private constructor by reflection with 14, then expect an IllegalStateException whose message ends in that number. It is worth the trouble, because asserting the exception type is what separates the intended failure from the present overflow.

@@ -10,7 +10,8 @@
     /**
      * The constructor is private, so these fourteen constants, numbered 0 to 13, are the only
      * values. Each number must stay unique, because equality compares the number alone and a
-     * repeated number would make two constants equal.
+     * repeated number would make two constants equal. A new constant also needs a branch in
+     * toTypeString, or printing it fails.
      */
     public companion object {
         /**
@@ -86,36 +87,36 @@
         public val FixedSpeedCameraRearPlate: SafetyLocationType = SafetyLocationType(13)
 
         /**
-         * The map reads the constants above it, so they must stay declared first. Otherwise they
-         * would not be set yet when the map is built. Every constant needs an entry here.
-         */
-        private val typeStringMapping: Map<SafetyLocationType, String> =
-            mapOf(
-                FixedSpeedCamera to "fixed_speed_cam",
-                MobileSpeedCamera to "mobile_speed_cam",
-                RedLightCamera to "red_light_cam",
-                RedLightSpeedCamera to "red_light_speed_cam",
-                RestrictionCamera to "restriction_cam",
-                AverageSpeedZone to "average_speed_zone",
-                DangerZone to "danger_zone",
-                LikelyMobileZone to "likely_mobile_zone",
-                RiskZone to "risk_zone",
-                SpeedEnforcementZone to "speed_enforcement_zone",
-                BusLaneCamera to "bus_lane_cam",
-                ParkingViolationCamera to "parking_violation_cam",
-                RedLightSpeedCameraRearPlate to "red_light_speed_cam_rear_plate",
-                FixedSpeedCameraRearPlate to "fixed_speed_cam_rear_plate",
-            )
-
-        /**
-         * A value with no entry fails here rather than producing a fallback string.
+         * The constants are read when this is called, so the order in which they are declared does
+         * not matter. Every constant needs a branch here.
+         *
+         * A value with no branch fails here rather than producing a fallback string. The message
+         * must show the number and not the value itself, because printing the value calls this
+         * function again and would never end.
          */
         private fun SafetyLocationType.toTypeString(): String =
-            typeStringMapping[this] ?: error("Unknown safety camera type: $this")
+            when (this) {
+                FixedSpeedCamera -> "fixed_speed_cam"
+                MobileSpeedCamera -> "mobile_speed_cam"
+                RedLightCamera -> "red_light_cam"
+                RedLightSpeedCamera -> "red_light_speed_cam"
+                RestrictionCamera -> "restriction_cam"
+                AverageSpeedZone -> "average_speed_zone"
+                DangerZone -> "danger_zone"
+                LikelyMobileZone -> "likely_mobile_zone"
+                RiskZone -> "risk_zone"
+                SpeedEnforcementZone -> "speed_enforcement_zone"
+                BusLaneCamera -> "bus_lane_cam"
+                ParkingViolationCamera -> "parking_violation_cam"
+                RedLightSpeedCameraRearPlate -> "red_light_speed_cam_rear_plate"
+                FixedSpeedCameraRearPlate -> "fixed_speed_cam_rear_plate"
+                else -> error("Unknown safety camera type: $value")
+            }
     }
     /**
-     * Gives the mapped string, so FixedSpeedCamera prints as "fixed_speed_cam", and a
-     * SafetyLocation prints "type=fixed_speed_cam".
+     * Gives the type string, so FixedSpeedCamera prints as "fixed_speed_cam", and a
+     * SafetyLocation prints "type=fixed_speed_cam". A value without a type string throws an
+     * IllegalStateException that names its number.
      */
     override fun toString(): String = toTypeString()
 }
